If the user taps the fans and distance sorts in quick succession, several list requests are in flight at once, and whichever reply arrives last rebuilds the grid. A slow reply to an older sort can replace the grid after a newer one. The grid then shows an order that no longer matches the arrows or the current sort. The grid should only ever show the reply to the most recent request.

Every sort control goes through refreshRecycleView, which calls getData. getData queues a fresh Volley GET with the current orderType. Only the default button is disabled while a load runs. The fans and distance handlers can fire again at once, so two or three requests can easily be outstanding together. Each successful onResponse builds its own list and calls initRecyclerView with its own JSONArray, so replies never mix. But nothing decides which reply is allowed to win. Volley does not promise that replies are delivered in the order requests were sent, so the last reply to arrive wins.

Here is a concrete case. After the first load the user taps fans, so orderType becomes "2" and a request goes out. Then the user taps distance, so orderType becomes "3" and a second request goes out. If the "3" reply arrives first, the grid is sorted by distance. When the "2" reply lands a moment later, it rebuilds the grid in fans order. The distance arrow still shows arrow_up and orderType is still "3". The item click listener also now reads spread_bh from the fans-ordered array, so the detail screen matches what is drawn, but not what the user asked for. With the planned behaviour, the "2" reply is recognised as belonging to an older request and is dropped. The distance-ordered grid stays.

I plan to keep a counter field that getData increments for every request. Each request's listeners capture their own number as a final local. Both onResponse and onErrorResponse return at once when that number is no longer the latest. I considered comparing the captured orderType with the current one instead. That fails when fans is toggled 2, 5, 2: the stale "2" reply would pass. It would also let a reply built on older coordinates through. Cancelling through Volley tags would also work, but the queue comes from a shared RequestQueueUtil, so it seems better not to depend on how that queue is shared. A plain counter is local to this screen and exact.

The default button needs care. It is re-enabled in both listeners, and a dropped reply now returns before reaching those lines. That is what I want: the newest request is still pending, and its own reply or error re-enables the button. A stale error toast is also suppressed, because it describes a request the user has already abandoned. The very first load from the location callback goes through the same counter, so a sort tapped before that load returns also wins over it. The comment on the list field needs to say that only the newest request's reply replaces it. Nothing visible to callers changes.

A test should queue two list requests with different orderType values, deliver the second reply before the first, and assert that the adapter still holds the second reply's items. It should also check that an error delivered for the older request neither shows a toast nor re-enables the default button while the newer one is still outstanding.

@@ -91,10 +91,15 @@
      */
     boolean isFansUp = true, isDistanceUp = true;
     /**
-     * Replaced and filled by each successful onResponse and handed to the adapter; also replaced by
-     * refreshRecycleView before each re-sort.
+     * Replaced and filled by the successful onResponse of the newest request and handed to the
+     * adapter; also replaced by refreshRecycleView before each re-sort.
      */
     private List<EnterSchool> list = new ArrayList<>();
+    /**
+     * Number of the most recent list request; replies carrying an older number are ignored so a
+     * slow reply to an earlier sort cannot overwrite the grid of a later one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,11 +240,19 @@
         String url = managerService.enterSchoolList(getBaseContext(), latitude, longitude, orderType, "");
         // Volley runs the request off the main thread and delivers the listeners on the main
         // thread, so they can touch views directly.
+        // Each request takes the next number; only the reply to the newest one may touch the grid.
+        final int seq = ++requestSeq;
         RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A reply to an older request (e.g. a fans sort overtaken by a distance
+                        // sort) is dropped so it cannot replace the grid with the wrong order;
+                        // the newest request's reply re-enables the default button instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(s);
                             // Any resultCode other than 0 leaves the grid as it was and only shows
@@ -289,6 +302,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // An error for a superseded request is ignored; the newest request still
+                        // owns the default button and any failure toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         defaultbtn.setEnabled(true);
                         ToastUtil.showToast(getBaseContext(), "加载失败");
                     }
